The district picker lets a user choose a province, a city and then one or more districts, but the choice never leaves the screen. Confirming districts just closes the dialog and forgets them, and a city that has no districts makes the whole choice disappear silently. Also, if the dialog is closed with back or an outside tap, the old pick can carry over into the next list, so confirming can request districts for the wrong city. The finished choice (province, city, chosen districts) should reach the host that implements OnDistrictChosenListener. Confirming with no district selected should ask the user to pick one.

Today the fragment drives a two-step drill-down in one reused bottom dialog. Tapping a province calls getCities, which sets isCity to true and opens the dialog in single-choice mode. Confirming a city calls getDistrict with ids.get(0) and clears ids, and the district list then opens in multi-choice mode. In district mode the confirm button does only two things: chooseDialog.dismiss() and ids.clear(). Nothing reads the selected districts, the chosen city or the selected province. The user can finish the flow, and the result is thrown away. For a screen whose whole purpose is choosing a region, that is the real gap.

The empty case in getDistrict has the same flaw. When the server returns no districts for a city, onNext hides the progress dialog and returns. Some cities have no further subdivision, and for those the city is the final answer. Right now the user confirms such a city and nothing happens at all.

There is also a stale-state bug. It matters once a result is reported, because a wrong result is worse than none. ids is cleared only by the confirm button or by a city-mode row tap. The dialog is an AlertDialog, so back and an outside tap dismiss it without running the confirm handler. Say the user picks city 12 and closes the dialog with back: ids stays [12]. If they then tap another province, showChooseDialog resets secondCPosition to -1 but leaves ids alone. Confirming without tapping a row then sees ids.size() > 0 and calls getDistrict(12), a city from another province. The same happens after leaving district mode by back: the leftover district ids would be read as a city id. The fix is to clear ids in showChooseDialog next to where secondData is replaced, since those ids belong to the list being thrown away. ids is created inside the chooseDialog == null block, so after that block it is never null and the clear is safe.

To deliver the result I want a small callback interface that the host implements, with one method taking the province, the city and the list of chosen districts. The fragment is created through newInstance with an empty bundle, so it has no existing result channel. A listener found in onAttach is the usual pattern for that. I check getParentFragment() first and then the Context, so the fragment works both nested and directly in an activity. I clear the listener in onDetach so the fragment never keeps a detached host alive. onAttach(Context) needs an android.content.Context import.

I considered passing the result back as activity extras, for example arrays of ids. That would invent a new contract between screens, and it would need names to be flattened or DistrictEntity to be serializable, which I cannot rely on. A plain Java callback passes the entities as they are and adds no new format. I also considered using ids as the result, but ids holds only integers and in district mode keeps tap order. Hosts almost certainly want names too, so I collect the entities themselves.

The province is available as districtEntities.get(currentPosition), which is the selected index while the dialogs are in use. The city is different: when getDistrict's callback runs, ids has already been cleared and secondData is about to be replaced by the district list. So I need a field that remembers the confirmed city entity. In the confirm handler, inside the branch where ids is non-empty, I take secondData.get(secondCPosition). In city mode ids is non-empty exactly when secondCPosition is not -1, because the row-click handler clears ids and adds the id only together with setting secondCPosition. With the new clear in showChooseDialog that pairing also holds right after the dialog opens.

The district confirm path needs its own ordering. I collect the entities in secondData whose isSelect is true, in list order. If none are selected I show a toast asking for at least one district and return before dismissing, so the dialog stays open. Otherwise I dismiss, clear ids as before, and deliver. For that, chooseDialog.dismiss() has to move from the top of the click handler into each branch. City mode keeps its current behaviour: it dismisses first, then requests districts if a city was picked, or just closes if none was.

Delivery goes through one private helper used by both paths: confirmed districts and a city with no districts. It takes the province from currentPosition and the remembered city, and clears the city field so it cannot leak into a later choice. Then it calls the listener if there is one. If there is none the behaviour matches today: the dialog closes and nothing else happens. If currentPosition is -1 or no city is remembered, the helper returns without reporting. That should not happen while the progress dialog covers the screen, but a partial result must never be reported. In getDistrict's onResultError I also drop the remembered city, since that choice cannot be completed.

The district list handed to the host must be a fresh ArrayList, not secondData. secondData is cleared and refilled in place on the next showChooseDialog, and the host would otherwise see its list change under it. For the empty-district case I pass a new empty ArrayList. A null response from the server is treated the same as an empty one, matching the existing null-or-empty check.

An example with districts [A id 5, B id 7, C id 9] shows the change. The user taps C, then A, then confirms. ids is [9, 5]. Today the dialog closes, ids becomes empty and nothing is reported. With the new code the host receives the province, the city and [A, C] in list order, and ids is cleared as before. If the user instead confirms with nothing ticked, today the dialog just closes. Now a toast appears and the dialog stays, so they can pick or back out.

A second example is the stale-id path. The user picks city 12 in province X, presses back, taps province Y, and confirms the city list without touching it. Today getDistrict(12) runs and the next dialog shows districts of a city in X. With the new clear, ids is empty when Y's cities appear, so confirming only closes the dialog.

The comments have to follow the code. The file header gains a sentence on how the result is reported. The getDistrict comment about an empty list "only hiding the progress dialog" becomes false and needs rewriting. So does the confirm-button comment, since district mode no longer always dismisses. The new fields and the interface get short doc comments in the style already used. The generated view binding only touches chooseDistrictList and stateLayout, which I leave as they are.

A test should cover these points. Confirming two districts reports them in list order and not in tap order. Confirming a city with an empty district response reports an empty list with the right province and city. Confirming in district mode with nothing ticked keeps the dialog open and reports nothing. Dismissing the city dialog by back and then confirming the next city list without a tap does not trigger a district request. A host that does not implement the interface still gets today's close-only behaviour.

@@ -4,10 +4,13 @@
  * Confirming a chosen city fetches that city's districts and shows them in the same dialog in
  * multi-choice mode. The isCity flag, the ids list and the dialog's backing list are shared by the
  * fetch callbacks, the dialog's row clicks and its confirm button, so isCity must be set before
- * showChooseDialog runs.
+ * showChooseDialog runs. Confirming districts, or confirming a city that has no districts, reports
+ * the province, the city and the chosen districts to a host implementing OnDistrictChosenListener
+ * (the parent fragment, or else the activity).
  */
 package com.dradarel.userclient.uis.fragments.new_version;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +91,27 @@
      * Index of the selected city in secondData, or -1; reset each time the dialog is shown.
      */
     private int secondCPosition;
+    /**
+     * The city confirmed in city mode, kept until its districts arrive so it can be reported with
+     * them; null when no city is pending.
+     */
+    private DistrictEntity chosenCity;
+    /**
+     * Host that receives the finished choice; resolved in onAttach and cleared in onDetach.
+     */
+    private OnDistrictChosenListener onDistrictChosenListener;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the finished choice.
+     */
+    public interface OnDistrictChosenListener {
+        /**
+         * @param province  the selected province
+         * @param city      the selected city
+         * @param districts the selected districts in list order; empty when the city has none
+         */
+        void onDistrictChosen(DistrictEntity province, DistrictEntity city, List<DistrictEntity> districts);
+    }
 
     public static FragmentChooseDistrict newInstance() {
         Bundle bundle = new Bundle();
@@ -144,6 +168,23 @@
         return "选择地区";
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity when both could receive the result.
+        if (getParentFragment() instanceof OnDistrictChosenListener) {
+            onDistrictChosenListener = (OnDistrictChosenListener) getParentFragment();
+        } else if (context instanceof OnDistrictChosenListener) {
+            onDistrictChosenListener = (OnDistrictChosenListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onDistrictChosenListener = null;
+    }
+
 
     private void initStateLayout() {
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
@@ -246,15 +287,18 @@
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                // The pending city cannot be completed, so it is dropped.
+                chosenCity = null;
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(List<DistrictEntity> districtEntities) {
                 hideProgress();
-                // An empty district list leaves the dialog closed and only hides the progress
-                // dialog.
+                // A city without districts is itself the final choice: the dialog stays closed and
+                // the choice is reported with an empty district list.
                 if (districtEntities == null || districtEntities.size() == 0) {
+                    deliverResult(new ArrayList<DistrictEntity>());
                     return;
                 }
                 isCity = false;
@@ -317,20 +361,35 @@
             view.findViewById(R.id.dialog_choose_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In city mode, confirming with a city chosen requests that city's districts
-                    // and clears ids. Confirming with nothing chosen only closes the dialog. In
-                    // district mode it closes the dialog and clears ids.
-                    chooseDialog.dismiss();
+                    // In city mode, confirming with a city chosen remembers that city, requests
+                    // its districts and clears ids. Confirming with nothing chosen only closes the
+                    // dialog. In district mode, confirming with nothing ticked keeps the dialog
+                    // open and asks for a choice; otherwise it closes the dialog, clears ids and
+                    // reports the ticked districts in list order.
                     //判断是市 还是区
                     if (isCity) {
+                        chooseDialog.dismiss();
                         //获取区
                         if (ids != null && ids.size() > 0) {
+                            chosenCity = secondData.get(secondCPosition);
                             getDistrict(ids.get(0));
                             ids.clear();
                         }
                     } else {
+                        List<DistrictEntity> chosenDistricts = new ArrayList<>();
+                        for (DistrictEntity entity : secondData) {
+                            if (entity.isSelect()) {
+                                chosenDistricts.add(entity);
+                            }
+                        }
+                        if (chosenDistricts.isEmpty()) {
+                            showToast("请至少选择一个区/县");
+                            return;
+                        }
+                        chooseDialog.dismiss();
                         //获取区end
                         ids.clear();
+                        deliverResult(chosenDistricts);
                     }
                 }
             });
@@ -347,6 +406,9 @@
                 dialogChooseTitle.setText("请选择区/县");
             }
         }
+        // Picks left in ids by a dialog closed with back or an outside tap belong to the old list,
+        // so they are dropped before the new list is shown.
+        ids.clear();
         // The list is replaced in place so secondAdapter keeps pointing at the same list instance.
         if (secondData != null) {
             secondData.clear();
@@ -367,4 +429,24 @@
         chooseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
     }
 
+    /**
+     * Reports the selected province, the remembered city and the given districts to the host, then
+     * forgets the city. Nothing is reported when the province or the city is missing, and without a
+     * host the choice only ends with the dialog closed.
+     *
+     * @param districts a list owned by the caller, not secondData, since secondData is refilled
+     */
+    private void deliverResult(List<DistrictEntity> districts) {
+        if (currentPosition == -1 || chosenCity == null) {
+            chosenCity = null;
+            return;
+        }
+        DistrictEntity province = districtEntities.get(currentPosition);
+        DistrictEntity city = chosenCity;
+        chosenCity = null;
+        if (onDistrictChosenListener != null) {
+            onDistrictChosenListener.onDistrictChosen(province, city, districts);
+        }
+    }
+
 }
